An audio row whose selected config is missing or carries no texts loses all its text once its audio is playing, downloading or paused. In those states such a row should keep showing its unselected texts, so the track stays identifiable during playback.

currentConfig picks a config from audioState alone. When the state is playing, downloading or paused it returns selectedConfig as it stands, even if that is null or an AudioSnippetConfigDataType1 whose four texts are all null. The row has perfectly good texts in unSelectedConfig, but nothing consults them in these states, so the row probably goes blank as soon as the user starts the audio.

I want the choice to stay in currentConfig, because the state is already weighed there and any code that reads it benefits, including the Apple Music snippet, which builds the same data class. Copying the unselected config into selectedConfig at construction would hide what was really supplied. I also decide on the config as a whole and do not fill in single fields: a selected config that has a title but no second subtitle may omit that subtitle on purpose, and merging would bring it back. For the empty case the config needs to say whether it has any text, so a small computed property on the config class fits.

Take a row with selectedConfig null and an unSelectedConfig that has a title. In AUDIO_STATE_PLAYING, currentConfig gives null today and will give unSelectedConfig. If selectedConfig is instead an instance with no texts, today's result is that empty instance, and the new result is again unSelectedConfig. A selectedConfig with only titleData set is returned unchanged in both cases.

The fallback goes one way only. An idle row with no unSelectedConfig still gets null, since selected texts could wrongly suggest that playback is under way. One visible corner is an empty selectedConfig with no unSelectedConfig: an active row then gets null instead of the empty instance, which the view's nullable config parameter accepts. Tests should pin the null, empty and partly filled selected configs in an active state, plus the idle case. The new check looks only at presence, so a text object holding an empty string still counts as content.

@@ -47,15 +47,16 @@
     var currentProgress = 0
 
     /**
-     * Playing, downloading and paused choose selectedConfig. Every other state, including the
-     * default used when audioPlayData is null, chooses unSelectedConfig.
+     * Playing, downloading and paused choose selectedConfig, or unSelectedConfig when
+     * selectedConfig is missing or has no content. Every other state, including the default used
+     * when audioPlayData is null, chooses unSelectedConfig.
      */
     val currentConfig: AudioSnippetConfigDataType1?
         get() = if (audioState == AudioState.AUDIO_STATE_PLAYING
             || audioState == AudioState.AUDIO_STATE_DOWNLOADING
             || audioState == AudioState.AUDIO_STATE_PAUSED
         ) {
-            selectedConfig
+            selectedConfig?.takeIf { it.hasContent } ?: unSelectedConfig
         } else {
             unSelectedConfig
         }
@@ -96,6 +97,17 @@
         val subtitleData: ZTextData? = null,
         val subtitle2Data: ZTextData? = null
     ) : Serializable {
+
+        /**
+         * False when none of the four texts is set, as for a config that arrives empty. This only
+         * checks that a text is present, not what it says.
+         */
+        val hasContent: Boolean
+            get() = leftTitleData != null
+                || titleData != null
+                || subtitleData != null
+                || subtitle2Data != null
+
         companion object ConfigDataMapper {
             fun AudioSnippetType1.Config.fromProto(): AudioSnippetConfigDataType1 {
                 // The left title and the title both use the body-2 font token and the primary text
